Creating a trip and adding cities to a new one, each for logged-in users and for guests, all begin by working out which city names to look up. The rule that a trip starting and ending in the same city asks for one name, and otherwise for start then end, is written out in full in all four flows and explained in only one. The order and count of names matter to how the answers are read, so a change made in one flow and missed in another would mix up cities. State the rule once, with its explanation, and keep every flow behaving exactly as today.

Four public methods, createTripByUser, createTripByGuest, addCity2NewTripByUser and addCity2NewTripByGuest, open the same way. After the title check they build a list called reqCities, compare the Chinese titles of the start and end cities, fill the list with one or two names, and hand it to mSearchApis.searchCities. The six lines of the if and else are identical in all four, and so is the call that follows.

The repetition is more than untidy, because those lines carry a contract. The comment in createTripByUser spells it out: a one-element result means the trip starts and ends in the same city, and with two names result 0 is the start and result 1 is the end. The other three methods follow the same rule without saying so. Someone who touches the guest version alone has no hint that the order and the number of names are significant.

The branch itself is also more roundabout than the rule it expresses. Both arms add the start title first, and the only real difference is whether the end title follows. Written as "always add the start, add the end when it differs", the rule reads the way the comment describes it, and the start title is no longer added from two places in each copy.

I put the rule in one private method that takes the Trip and returns the Observable from searchCities. I considered returning just the list of names, which would be a smaller helper, but then every flow would still hold a local list whose only use is the very next request. Returning the Observable lets each caller keep its observableCities variable and everything it does with that variable afterwards, while the list disappears from all four methods.

I also considered folding the user and guest variants into one method with a switch for the final step. That reaches much further: the creation methods go on to look at the city trips before anything is subscribed, whereas the two addCity2 methods subscribe to the search directly. Merging them would mix a simple extraction with decisions about threading and error handling. The lookup is the part that is the same in all four, so that is where I stop. The fragments that call these methods with a trip and a title need no change, since the public signatures stay as they are.

Take a trip from 北京 to 上海. Today equals gives false, the else arm runs, and searchCities receives [北京, 上海]. In the new method 北京 is added first, the titles differ, 上海 is added second, and the request is again [北京, 上海]. For a trip from 北京 back to 北京, today the first arm adds the single name and the request is [北京]. The new method adds 北京, finds the titles equal, skips the second add, and also sends [北京].

The comparison stays an exact equals on the two titles. A start of 北京 and an end of 北京市 count as different today and still do, so both names are requested in that order. I do not trim or normalise anything, because that would alter which requests go out, and this work is only meant to change where the rule lives.

Missing values behave as before too. If the start title is null, the present code throws a NullPointerException when it calls equals on it, before any search is requested. The new method reads the start title, then the end title, and then calls equals on the start title, so the same exception comes from the same cause and still before searchCities is reached. The start name has already gone into a list by then, but that list is local and nobody sees it. A null end title with a non-null start simply compares as different and is added, in both forms.

The comments need some care. The explanation of the one-name case and of the result order belongs with the rule, so it moves into the new method, reworded to speak for every caller. The remark in createTripByUser that the Observable is subscribed only through the later zip is about that flow alone, so it stays there, as does the remark in addCity2NewTripByUser about fetching no POIs. Because the new method only hands back an Observable, I also note that subscribing, and registering the subscription, remains the caller's job.

A test should pin the names passed to searchCities for each of the four entry points: two names with the start first when the titles differ, and exactly one when they match. The constructor builds its own API clients, probably with no way to substitute them, so such a test may need some help from a mocking tool. An empty title should still return before any lookup, since the checkTitle line stays ahead of the call in every method.

@@ -99,24 +99,32 @@
     }
 
     /**
+     * 根据出发城市和目的城市的中文名称查询城市信息
+     */
+    private Observable<List<DestinationSearch>> searchStartAndEndCities(Trip trip) {
+        // When start and end share a Chinese title, only one name is searched, so a one-element
+        // result later means the trip starts and ends in the same city. For example, start X and
+        // end Y request [X, Y]; callers then read result 0 as the start and result 1 as the end.
+        // Subscribing, and registering the subscription, is left to the caller.
+        String startTitle = trip.getStartCity().getCnTitle();
+        String endTitle = trip.getEndCity().getCnTitle();
+        List<String> reqCities = new ArrayList<>();
+        reqCities.add(startTitle);
+        if (!startTitle.equals(endTitle)) {
+            reqCities.add(endTitle);
+        }
+        return mSearchApis.searchCities(reqCities);
+    }
+
+    /**
      * 生成行程
      */
     public void createTripByUser(@NonNull final Trip newTrip, final String title) {
         if (checkTitle(title)) return;
         //根据城市中文名称查询城市ID
-        List<String> reqCities = new ArrayList<>();
-        // When start and end share a Chinese title, only one name is searched, so a one-element
-        // result later means the trip starts and ends in the same city. For example, start X and
-        // end Y request [X, Y]; the code then reads result 0 as the start and result 1 as the end.
-        if (newTrip.getStartCity().getCnTitle().equals(newTrip.getEndCity().getCnTitle())) {
-            reqCities.add(newTrip.getStartCity().getCnTitle());
-        } else {
-            reqCities.add(newTrip.getStartCity().getCnTitle());
-            reqCities.add(newTrip.getEndCity().getCnTitle());
-        }
         // This Observable is subscribed only through the zip below. With no city trips, nothing is
         // subscribed and no action is posted at all.
-        Observable<List<DestinationSearch>> observableCities = mSearchApis.searchCities(reqCities);
+        Observable<List<DestinationSearch>> observableCities = searchStartAndEndCities(newTrip);
         //查询城市景点、酒店、餐厅等信息
         if (ListUtils.NotEmpty(newTrip.getCitytrips())) {
             List<Observable<PoisList>> observableList = new ArrayList<>();
@@ -234,14 +242,7 @@
     public void createTripByGuest(final Trip newTrip, final String title) {
         if (checkTitle(title)) return;
         //根据城市中文名称查询城市ID
-        List<String> reqCities = new ArrayList<>();
-        if (newTrip.getStartCity().getCnTitle().equals(newTrip.getEndCity().getCnTitle())) {
-            reqCities.add(newTrip.getStartCity().getCnTitle());
-        } else {
-            reqCities.add(newTrip.getStartCity().getCnTitle());
-            reqCities.add(newTrip.getEndCity().getCnTitle());
-        }
-        Observable<List<DestinationSearch>> observableCities = mSearchApis.searchCities(reqCities);
+        Observable<List<DestinationSearch>> observableCities = searchStartAndEndCities(newTrip);
         //查询城市景点、酒店、餐厅等信息
         if (ListUtils.NotEmpty(newTrip.getCitytrips())) {
             List<Observable<PoisList>> observableList = new ArrayList<>();
@@ -338,18 +339,11 @@
      */
     public void addCity2NewTripByUser(@NonNull Trip newTrip, final String title) {
         if (checkTitle(title)) return;
-        List<String> reqCities = new ArrayList<>();
-        if (newTrip.getStartCity().getCnTitle().equals(newTrip.getEndCity().getCnTitle())) {
-            reqCities.add(newTrip.getStartCity().getCnTitle());
-        } else {
-            reqCities.add(newTrip.getStartCity().getCnTitle());
-            reqCities.add(newTrip.getEndCity().getCnTitle());
-        }
         // A final alias so that the anonymous subscriber can reach the parameter.
         final Trip finalNewTrip = newTrip;
         // Unlike createTripByUser, no POIs are fetched here. Only the start and end cities are
         // resolved, and the city trips are uploaded as they are.
-        Observable<List<DestinationSearch>> observableCities = mSearchApis.searchCities(reqCities);
+        Observable<List<DestinationSearch>> observableCities = searchStartAndEndCities(newTrip);
         Subscription subscription = observableCities.subscribeOn(Schedulers
                 .newThread()).subscribe(new Subscriber<List<DestinationSearch>>() {
             @Override
@@ -408,15 +402,8 @@
      */
     public void addCity2NewTripByGuest(@NonNull Trip newTrip, final String title) {
         if (checkTitle(title)) return;
-        List<String> reqCities = new ArrayList<>();
-        if (newTrip.getStartCity().getCnTitle().equals(newTrip.getEndCity().getCnTitle())) {
-            reqCities.add(newTrip.getStartCity().getCnTitle());
-        } else {
-            reqCities.add(newTrip.getStartCity().getCnTitle());
-            reqCities.add(newTrip.getEndCity().getCnTitle());
-        }
         final Trip finalNewTrip = newTrip;
-        Observable<List<DestinationSearch>> observableCities = mSearchApis.searchCities(reqCities);
+        Observable<List<DestinationSearch>> observableCities = searchStartAndEndCities(newTrip);
         // No observeOn here either, so GuestCreateTrip is posted from the search thread, not the
         // main thread.
         Subscription subscription = observableCities.subscribeOn(Schedulers
